Showing a picture or a video as a still image takes several steps that every caller repeats: check the type, dig into the thumbnails, take the first one, check that it is a picture with versions, then take its versions. Only the first thumbnail is ever tried, so a video whose first thumbnail is unusable shows no image even when a later one would do. The content item should be able to say for itself whether it has a usable still image and hand back that image's versions, without changing what the existing checks return.

Content already knows its own type, its versions and its thumbnails, but it offers only raw accessors and two type checks. The single helper about thumbnails, hasVideoThumbnails, says in its own comment that it only checks that the list is non-empty and ignores type. A true result from it says nothing about whether a picture exists to show.

From what I know of the program, the article utilities handle a video by calling hasVideoThumbnails, then taking getThumbnails().get(0), then checking isTypePicture and that its versions are non-empty before using them. That logic belongs to the content item, not to each caller. It also only ever looks at index 0. If the feed puts anything other than a usable picture first, the video ends up with no image even when a good picture follows.

I want Content to answer two questions itself. Does this item have a usable still picture? If so, which versions describe it? "Usable" means a thumbnail of type picture with at least one version, the same test the caller already applies to index 0. I keep the same test and apply it to every thumbnail in order, returning the first match, so that a bad first entry no longer hides a good second one.

For the still image of the item as a whole, I use these rules. A picture uses its own versions when it has any. If it has none, it falls back to its first usable picture thumbnail. A video never uses its own versions, because those are the video renditions and not images, so it goes straight to the picture thumbnail. Any other type resolves to null. I do not guess at how galleries or other types are meant to look. When nothing usable exists, the answer is null, not an empty list, so a caller has one value to test.

There are two other ways to get this that the code itself suggests. One is to change hasVideoThumbnails so it checks for a picture. That would change a result callers rely on today: the utilities call it first and then do their own checks, and a video whose only thumbnail is not a picture would flip from true to false. The comment states the current meaning plainly, so I leave the method as it is. I add a separate type-aware check next to it and point to it from the comment. The other way is to pick the best version by size. That would mean reading width and height from Version, and this class has never touched Version's accessors. Choosing a rendition stays with the callers. What I return is the whole version list plus a convenience for its first entry, which matches what the utilities do now with get(0).

The type checks compare against the literal strings "picture" and "video". The new resolution logic needs those same values, so I lift them into public constants. isTypePicture and isTypeVideo then compare against the constants in exactly the same null-guarded, case-sensitive way. The comment on isTypePicture stays true: a value of "Picture" still does not match, and so it resolves to no preview. Keeping exact matching is deliberate. Changing it would silently change isTypeVideo for every caller.

I also add a small hasVersions helper beside the versions setter. The resolution code asks this both of the item and of each thumbnail, and callers currently write Utils.isArrayListEmpty(x.getVersions()) for it. It uses the same Utils.isArrayListEmpty the class already uses, so null and empty lists both count as "no versions".

Two quick cases show the difference. First, a video whose thumbnails are a video-typed entry with no versions followed by a picture with two versions. Today hasVideoThumbnails returns true. Then get(0) gives the video-typed entry, isTypePicture is false, and the caller ends up with no image. With the change, getPictureThumbnail skips the first entry and returns the picture. getPreviewVersions returns its two-element list, getPreviewVersion returns that list's first element, and hasPreview is true. hasVideoThumbnails still returns true, as before.

Second, a picture whose own versions are null and whose thumbnails hold one picture with a single version. Today isTypePicture is true, but its own versions are empty, and no helper exists to look further. With the change, getPreviewVersions returns the thumbnail's one-element list. The same picture with three versions of its own returns those three, and its thumbnails are never consulted. The same shape with type "Picture" returns null from getPreviewVersions, because the type check is exact.

There are a few edge cases. The thumbnails list can hold null entries if the JSON carried a null element, so the search skips nulls instead of throwing. A null or empty thumbnails list returns null straight away. The search goes only one level deep: a thumbnail qualifies only if it is itself a picture with versions, and its own thumbnails are never examined, so no cycle or deep recursion is possible. The returned list is the live list held by the item or the thumbnail, not a copy. That matches how getVersions already behaves. If the first version element is itself null, getPreviewVersion simply returns null.

Nothing about parceling or equality changes. No instance fields are added, so writeToParcel, the private constructor, equals and hashCode are all untouched. The field order the header comment warns about is preserved. The type constants are static, so they are not serialized either. Jackson ignores them as well, since they are static finals without a JsonProperty annotation. getType is still the value written into the parcel.

Comments need some care. I add a sentence to the class header saying that a picture or video can be resolved to the versions of a still preview image. I note on the thumbnails field that a video's still image is expected there as a picture-typed thumbnail. On getThumbnails I say that it may be null, that entries can be of any type, and where the first usable picture can be found. The hasVideoThumbnails comment keeps its existing statement and gains a pointer to the type-aware check, so a reader does not mistake one for the other.

The existing callers keep compiling and behaving as they do today. Every method they use keeps its signature and result. Moving the article utilities over to the new helpers is a sensible follow-up, but it is a separate step. Nothing here forces it.

A unit test should pin down several things. A picture with its own versions resolves to those versions. A picture without versions falls back to a picture thumbnail. A video skips non-picture and version-less thumbnails and finds a later picture. A video with no usable thumbnail resolves to null while hasVideoThumbnails still reports true. Null thumbnail entries are skipped. An unknown or differently cased type resolves to null. getPreviewVersion returns the first element of the resolved list. The test should also parcel and unparcel an item and check that it resolves the same way afterwards, which shows the helpers depend only on fields that already survive the round trip.

@@ -1,7 +1,8 @@
 /*
  * A single piece of article content, such as a picture or video, read from JSON, with id and type
  * inherited from TypedContent. Text getters turn null into an empty string. Thumbnails are nested
- * Content objects, and versions are a list of Version. The object survives a Parcel round trip
+ * Content objects, and versions are a list of Version. A picture or video can also be resolved to
+ * the versions of a still preview image. The object survives a Parcel round trip
  * through writeToParcel and the private constructor, which must keep the same field order.
  */
 package ie.brisavia.model.article;
@@ -32,6 +33,13 @@
         }
     };
 
+    /**
+     * Type values for pictures and videos. They are matched exactly, including case.
+     */
+    public static final String TYPE_PICTURE = "picture";
+
+    public static final String TYPE_VIDEO = "video";
+
     @JsonProperty("headline")
     private String headline;
 
@@ -51,7 +59,8 @@
     private int totalImages;
 
     /**
-     * Each thumbnail is itself a Content, so parceling recurses through this class.
+     * Each thumbnail is itself a Content, so parceling recurses through this class. A video's still
+     * image is expected here as a picture-typed thumbnail.
      */
     @JsonProperty("thumbnails")
     private ArrayList<Content> thumbnails;
@@ -109,6 +118,9 @@
         this.description = description;
     }
 
+    /**
+     * May be null. Entries can be of any type; getPictureThumbnail returns the first usable picture.
+     */
     public ArrayList<Content> getThumbnails() {
         return thumbnails;
     }
@@ -125,6 +137,13 @@
         this.versions = versions;
     }
 
+    /**
+     * True when versions holds at least one entry; a null list counts as having none.
+     */
+    public boolean hasVersions() {
+        return !Utils.isArrayListEmpty(versions);
+    }
+
     public String getHtml() {
         return html != null ? html : "";
     }
@@ -142,21 +161,75 @@
     }
 
     /**
-     * Only checks that thumbnails is non-empty; it does not look at type.
+     * Only checks that thumbnails is non-empty; it does not look at type. Use hasPictureThumbnail
+     * to know whether a usable picture is among them.
      */
     public boolean hasVideoThumbnails() {
         return !Utils.isArrayListEmpty(thumbnails);
     }
 
     /**
+     * True when at least one thumbnail is a picture with versions.
+     */
+    public boolean hasPictureThumbnail() {
+        return getPictureThumbnail() != null;
+    }
+
+    /**
      * Compares the inherited type string exactly, so a differently cased value does not match.
      */
     public boolean isTypePicture() {
-        return type != null && type.equals("picture");
+        return type != null && type.equals(TYPE_PICTURE);
     }
 
     public boolean isTypeVideo() {
-        return type != null && type.equals("video");
+        return type != null && type.equals(TYPE_VIDEO);
+    }
+
+    /**
+     * Returns the first thumbnail that is a picture and has at least one version, or null when
+     * there is none. Null entries, thumbnails of other types and pictures without versions are
+     * skipped rather than ending the search. Only this item's own thumbnails are examined.
+     */
+    public Content getPictureThumbnail() {
+        if (Utils.isArrayListEmpty(thumbnails)) {
+            return null;
+        }
+        for (Content thumbnail : thumbnails) {
+            if (thumbnail != null && thumbnail.isTypePicture() && thumbnail.hasVersions()) {
+                return thumbnail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the versions that show this content as a still image. A picture uses its own
+     * versions, falling back to its first usable picture thumbnail when it has none. A video
+     * always uses its first usable picture thumbnail, since its own versions are not images.
+     * Any other type, or content with nothing usable, gives null. The list is not a copy.
+     */
+    public ArrayList<Version> getPreviewVersions() {
+        if (isTypePicture() && hasVersions()) {
+            return versions;
+        }
+        if (isTypePicture() || isTypeVideo()) {
+            Content thumbnail = getPictureThumbnail();
+            return thumbnail != null ? thumbnail.versions : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of the preview versions, or null when there is no preview.
+     */
+    public Version getPreviewVersion() {
+        ArrayList<Version> previewVersions = getPreviewVersions();
+        return previewVersions != null ? previewVersions.get(0) : null;
+    }
+
+    public boolean hasPreview() {
+        return getPreviewVersions() != null;
     }
 
     /**
